The seek bar under the status video only reports progress. If the user drags it, the video keeps playing where it was, and within a tick the thumb snaps back. There is no way to skip ahead in a long status or go back to a moment they missed.

Dragging should move playback. While the finger is down, the time label should follow the thumb and the controls should stay visible. If the video is paused, the chosen point should be where the play button resumes. The time labels must keep their current format.

Today the seek bar is output only. `progressUpdater` runs every 100 ms while the video plays. It writes `videoView.getCurrentPosition()` into `seekBar.setProgress` and formats both the duration and the position into `totalTimeText` and `currentTimeText`. No `OnSeekBarChangeListener` is set anywhere in `onCreate`. A `SeekBar` is interactive by default, so the user can move the thumb. Nothing forwards that to the `VideoView`, though, and the next tick overwrites the thumb with the real position.

The cause has two parts. The missing listener is the obvious one. The other is that the updater has no idea a drag is in progress. Even with a listener that seeks on release, the updater would fight the finger throughout the drag. It would jerk the thumb back to the playing position up to ten times a second and overwrite the label with the wrong time. It would also keep incrementing `hideCounter`, so after 30 ticks the controls, including `seekLayout`, could turn invisible under the user's finger.

I will add a boolean field, `isUserSeeking`, which the listener sets in `onStartTrackingTouch` and clears in `onStopTrackingTouch`. Inside the `seekBar != null` block, the updater skips both the `currentTimeText` update and the `setProgress` call while the flag is set. It also stops counting toward the hide threshold. It still refreshes `totalTimeText` and still reposts itself while the video plays, so the loop survives the drag.

I will seek on release, not on every `onProgressChanged`. Seeking on every change would issue dozens of seeks on the media player during one drag, each interrupting decoding. During the drag, `onProgressChanged` only updates `currentTimeText`, and only when `fromUser` is true. That filter matters, because the updater's own `setProgress` calls also trigger `onProgressChanged` with `fromUser` false, and those must not be treated as user input.

On release the listener calls `videoView.seekTo(bar.getProgress())` in every case. When the video is not playing, it also stores the value in `savedPosition`. The second part is what makes seeking useful while paused. The field comment on `savedPosition` says the play button and `onResume` continue from it. Without the new value, a user who pauses at 20 s, drags to 90 s and taps play would be sent back to 20 s. I update that field comment, because the field is no longer written only on pause.

Calling `seekTo` while paused still makes sense: the paused frame moves to the chosen point right away. The same holds while the player is still preparing, since `VideoView` keeps a pending seek and applies it once prepared. So a drag made right after an entry loads is not silently lost. `onStartTrackingTouch` and `onStopTrackingTouch` both reset `hideCounter` to 0. The controls therefore stay up for a fresh count of 30 ticks after the finger lifts instead of vanishing at once.

The drag label and the updater have to produce identical text, or the label would visibly change format when the finger lifts. The updater currently builds the "%02d:%02d" string inline twice with the `TimeUnit` arithmetic. I would need a third copy in the listener. Instead I move that expression into a small `formatTime(long millis)` method and call it from all three places. The arithmetic is the same, so the output is the same. For 125000 ms the minutes are 2 and the seconds are 125 − 120 = 5, giving "02:05". 75 minutes still shows "75:00" with no hour wrap. A duration of −1 before preparation still gives "00:00", because both conversions truncate toward zero. The worked example moves from the `progressUpdater` comment to the helper's comment, and the updater's comment now explains what it skips during a drag.

I considered a simpler alternative: reset `hideCounter` from `onProgressChanged` and leave the updater alone. It fails on both counts. Holding the finger still produces no progress events, so the controls would still hide. The thumb would also still be pulled back every tick. The flag is the smallest change that covers both.

Two examples. A 125000 ms video is playing at 20000 ms and the user drags the thumb to 65000. Today the thumb moves, the next tick sets it back to about 20000, `currentTimeText` keeps showing "00:20", and playback never moves. With the change, the label reads "01:05" while the finger is down, the updater leaves the thumb where it is, and on release the video jumps to 65000 ms and the updater resumes from there. In the second example the video is paused at 20000 and the user drags to 90000. Today `savedPosition` stays 20000. With the change the paused frame moves, the label reads "01:30", `savedPosition` becomes 90000 and play resumes at 01:30.

Some edge cases are already handled. `seekLayout` is invisible once the controls hide, so a drag can only start while the controls are visible. While playing, `getCurrentPosition` may report the old position for a tick after `seekTo`. That is cosmetic, and the next ticks correct it. The `videoLayout` tap and the play button's pause branch still overwrite `savedPosition` from `getCurrentPosition`, which after a seek is the new position anyway. If the activity pauses mid-drag, `SeekBar` delivers `onStopTrackingTouch` on the cancelled touch, so the flag does not stay stuck.

Other code is untouched. Loading a new entry still starts at `INITIAL_POSITION`. The prepared listeners still set the bar's maximum to the duration, which is what makes progress values directly usable as millisecond offsets for `seekTo`. The existing test flow (play button, previous, next, download, share) does not touch the seek bar and should behave as before.

A test should pin down four things. Set progress with `fromUser` true while dragging and check that the label shows `formatTime` of that value and that an updater tick does not overwrite the bar. Check that releasing during playback leaves the `VideoView` position near the chosen value. Check that releasing while paused sets `savedPosition` so a play-button tap resumes there. Finally, check that `formatTime` returns "02:05" for 125000 and "75:00" for 4500000.

@@ -81,6 +81,12 @@
      * reaches 30, about 3 seconds at one tick per 100 ms.
      */
     public int hideCounter = 0;
+    /**
+     * True while the user's finger is on the seek bar; progressUpdater then leaves the bar, the
+     * current time label and hideCounter alone so the thumb does not jump back mid-drag and the
+     * controls are not hidden under the finger.
+     */
+    public boolean isUserSeeking = false;
     public TextView headerText;
     public TextView pathText;
     public ImageView playButton;
@@ -111,8 +117,9 @@
      */
     public int position;
     /**
-     * Playback offset in milliseconds stored whenever playback is paused, and used by the play
-     * button and onResume to continue from there.
+     * Playback offset in milliseconds stored whenever playback is paused, or when the seek bar is
+     * released while the video is not playing, and used by the play button and onResume to
+     * continue from there.
      */
     public int savedPosition;
 
@@ -181,6 +188,37 @@
 
         totalTimeText = (TextView) findViewById(R.id.video_tot_txt);
         currentTimeText = (TextView) findViewById(R.id.video_cur_txt);
+
+        // Dragging the seek bar moves playback. While the finger is down only the current time
+        // label follows the thumb; the seek itself happens on release. A paused video stays
+        // paused: the chosen offset goes into savedPosition so the play button resumes there.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    try {
+                        currentTimeText.setText(formatTime(progress));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
+                hideCounter = 0;
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+                int target = bar.getProgress();
+                // VideoView keeps a seek given before preparation and applies it once prepared.
+                videoView.seekTo(target);
+                if (!videoView.isPlaying()) {
+                    savedPosition = target;
+                }
+                hideCounter = 0;
+                isUserSeeking = false;
+            }
+        });
 
 
         whatsappShareLayout = (RelativeLayout) findViewById(R.id.rl_share_whatsapp);
@@ -530,44 +568,54 @@
     }
 
     /**
-     * Refreshes the labels and seek bar once per tick. For a duration of 125000 ms the minutes are
-     * 2 and the seconds 125 - 120 = 5, giving "02:05"; minutes are not wrapped into hours, so 75
-     * minutes shows "75:00". Each update has its own try so one failure does not skip the others.
+     * Formats a time in milliseconds as minutes and seconds. For 125000 ms the minutes are 2 and
+     * the seconds 125 - 120 = 5, giving "02:05"; minutes are not wrapped into hours, so 75
+     * minutes shows "75:00".
+     */
+    public String formatTime(long millis) {
+        return String.format(
+                "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(millis)
+                )
+        );
+    }
+
+    /**
+     * Refreshes the labels and seek bar once per tick, formatting both times with formatTime.
+     * While the user drags the seek bar, the current time label and the bar are left to the drag.
+     * Each update has its own try so one failure does not skip the others.
      */
     public Runnable progressUpdater = new Runnable() {
 
         public void run() {
             if (seekBar != null) {
                 try {
-                    totalTimeText.setText(String.format(
-                            "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()),
-                            TimeUnit.MILLISECONDS.toSeconds(videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration())
-                            )
-                    ));
+                    totalTimeText.setText(formatTime(videoView.getDuration()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    currentTimeText.setText(String.format(
-                            "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition()),
-                            TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition())
-                            )
-                    ));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    seekBar.setProgress(videoView.getCurrentPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Skipped while dragging, so the thumb is not pulled back to the playing position
+                // and the label keeps showing the time under the finger.
+                if (!isUserSeeking) {
+                    try {
+                        currentTimeText.setText(formatTime(videoView.getCurrentPosition()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        seekBar.setProgress(videoView.getCurrentPosition());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The counter keeps rising past 30, so the controls are hidden once and stay
-                // hidden until a pause path resets it to 0.
-                hideCounter++;
+                // hidden until a pause path or a seek resets it to 0. It does not rise during a
+                // drag, so the controls stay up under the finger.
+                if (!isUserSeeking) {
+                    hideCounter++;
+                }
                 if (hideCounter == 30) {
                     headerLayout.setVisibility(View.INVISIBLE);
                     seekLayout.setVisibility(View.INVISIBLE);
